The funds-flow page mixes its three charts with the presenter's entries, and the two disturb each other. Showing the page again recreates and reloads every chart. Reloading the charts wipes the entries, a second delivery duplicates them, and entries that arrive early keep the charts from being built.

Charts should be built once and reloaded only by an explicit refresh, always above the entries and without touching them. Each delivery, even an empty one, should replace the previous entries. Dividers belong only between entries, never after the last. This avoids wasted loads and muddled content.

The page has two writers and one container. setdata empties mLLContainer and puts three chart controllers into it, calling initData on each so that it loads its own data. success adds views for the presenter's entries to the same mLLContainer, after whatever is already there. Neither side knows which children belong to the other, and most of the trouble here follows from that.

The first symptom is repeated building. lazyLoad runs setdata when isLoaded() is false and the page is prepared, visible and shown. Nothing in setdata marks the page as loaded; in this code only success calls setLoaded(true), and only for a non-empty list. As long as no such list arrives, every lazyLoad call that meets the other conditions throws away three working charts and starts three new ones. If the host calls setShow(true), then setShow(false), then setShow(true) on a visible page, the present code creates six chart controllers where three would do.

The second symptom runs the other way. If a non-empty list arrives before the page is first shown, the loaded flag is already true when lazyLoad finally has its other conditions, so the charts are skipped altogether. One flag answers two questions, whether the entries have arrived and whether the charts exist, and it gets the second one wrong in both directions.

The third symptom is in the container's contents. Take a list with "chengjiaofenbu" followed by "history_funds", delivered after the charts are up. The container then holds three charts, an entry, a divider and an entry, six children in all. Deliver the same list again and it holds nine, with each entry on screen twice. Run setdata on a refresh instead and it drops to three, because removeAllViews takes the entries along with the charts and setdata does nothing to bring them back.

The smallest repair would be a setLoaded(true) at the end of setdata. That stops the rebuilding, but it leaves the duplicates and the lost entries, and it still lets an early delivery block the charts. It also ties the charts to a flag that belongs to the base class, which probably has its own uses for it. I prefer to ask the view tree directly whether the charts are there.

So I give each writer its own vertical LinearLayout inside mLLContainer, the chart group first and the entry group second. setdata empties and fills only the chart group, and success empties and fills only the entry group. The order on screen no longer depends on which side runs first: charts are on top even if entries came earlier. An empty group with wrapped height takes no room, so a page with only one kind of content should not gain a gap from it.

Both groups are created together, on first need, by whichever of setdata or success runs first. The check is that the chart group exists and its parent is the current mLLContainer. Comparing the parent matters because the container field is bound to a view: if a new view is ever bound, the old groups hang off the old container and must not be mistaken for content on the new one. In that case the container is cleared and fresh groups go in.

lazyLoad then asks whether the chart group in the current container has children, instead of asking isLoaded(). With the same show, hide, show sequence, the first setShow(true) builds three charts and the second finds them and does nothing. With an early delivery, the groups exist but the chart group is empty, so the charts are still built at the first showing, above the entries. I keep setLoaded(true) in success as it is, since the base class may read it, but this screen's charts no longer depend on it.

There is a cost to name: coming back to the page no longer fetches fresh chart data as a side effect. That is the intended trade, because an explicit refresh still goes straight to setdata without the lazyLoad conditions and builds three new controllers. I could instead keep the controllers in fields and call initData on them again, but whether they tolerate a second initData on the same instance would still have to be checked. Building new ones on refresh keeps to what the code already relies on.

success needs its clearing step before the empty-list check rather than after it. Today a missing or empty list shows mNoDataPrompt and returns, leaving any earlier entries beneath a message that says there are none. Clearing first makes the latest delivery the only one represented. The prompt's visibility and the early return stay as they are, and null elements in the list are still skipped.

The dividers also need attention once entries have a group of their own. At present "chengjiaofenbu" and "queshitu" each bring a divider after themselves and "history_funds" brings none. That works only when "history_funds" comes last. For "history_funds" followed by "queshitu", the present lines give two entries with nothing between them and a stray line at the bottom.

I turn this round: setData picks the view for the key first, then puts a divider in front of it only if the entry group already has a child. The same list then gives entry, divider, entry. The list "chengjiaofenbu" then "history_funds" looks exactly as it does on a first delivery now, and a lone "queshitu" loses its trailing line. An unknown key returns before the divider step, so it cannot leave a line behind. A non-empty list containing only unknown keys still hides the prompt and shows no entry, which I leave alone because it is a separate question of wording and meaning.

The layout details have to survive the move. Each chart root still gets full width, wrapped height and the 5dp bottom margin. The entry roots are added without explicit parameters, so they may rely on the default parameters of their parent. A vertical LinearLayout defaults to full width and wrapped height, which is why the orientation is set before anything is added to a group. The comments that describe clearing, appending and the loaded flag's effect on lazyLoad all become false with this, so they change too. The factory is untouched; KChartFundsHKJJFragment creates the page through newInstance with code, market and name, and that call keeps working.

A test should pin the sequences rather than the internals. Show, hide and show again must leave the same three chart views in place, while a refresh must replace them and keep the entries. Two identical deliveries of two recognised entries must leave two entries and one divider, and an empty delivery after them must leave neither. A delivery before the first showing must end with charts above entries. The "history_funds" then "queshitu" order is worth its own case, since it is the one where the divider moves.

@@ -2,8 +2,10 @@
  * Shows a stock's funds-flow screen. It reads the security code, name and market from its
  * arguments, then, once the fragment is prepared, visible and shown, fills a vertical container
  * with three chart controllers that each load their own data. success is the presenter callback
- * path: it appends one controller per recognised list entry, with divider lines between them. Only
- * setdata clears the container, and both lazyLoad and onRefresh call it. The scroll view serves
+ * path: it shows one controller per recognised list entry, with divider lines between them. Charts
+ * and entries live in two groups inside the container, charts on top, and each side replaces only
+ * its own group: setdata the charts, success the entries. lazyLoad builds the charts only when
+ * they are missing, while onRefresh always rebuilds them. The scroll view serves
  * both as the scrollable view for the parent container and as the source of the shared bitmap.
  */
 package com.dalterel.ztc.common;
@@ -44,6 +46,12 @@
     private String seCuCode;
     private String seCuAbbr;
     private String marketType;
+    /**
+     * The two groups inside mLLContainer, charts above entries. ensureGroups creates them
+     * together, and they count only while they are attached to the current container.
+     */
+    private LinearLayout mChartGroup;
+    private LinearLayout mEntryGroup;
     /**
      * Set from outside through setShow; lazyLoad does nothing while it is false, so content is
      * built only after the host marks this page as shown.
@@ -95,33 +103,58 @@
     }
 
     /**
-     * Rebuilding starts with removeAllViews, so calling this again replaces the controllers
-     * instead of stacking a second set.
+     * Replaces the charts with a new set that loads its data again. Only the chart group is
+     * emptied, so entries delivered by the presenter stay in place.
      */
     private void setdata() {
-        mLLContainer.removeAllViews();
-        int i5 = APPUtil.dip2px(activity, 5);
-        // One params object with a 5dp bottom margin, converted to pixels (for example 10px at
-        // density 2), is set on all three controller views.
-        LinearLayout.LayoutParams head = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        head.bottomMargin = i5;
+        ensureGroups();
+        mChartGroup.removeAllViews();
 
         ZJ_ZJLX_CJFBController fenBuController = new ZJ_ZJLX_CJFBController(activity);
-        fenBuController.getRootView().setLayoutParams(head);
-        mLLContainer.addView(fenBuController.getRootView());
+        addChart(fenBuController.getRootView());
         fenBuController.initData(seCuCode, marketType);
 
         //控制器-近日实时资金 -- 个股
         ZJ_JRSSZJController jrssZjController = new ZJ_JRSSZJController(activity, marketType);
-        jrssZjController.getRootView().setLayoutParams(head);
-        mLLContainer.addView(jrssZjController.getRootView());
+        addChart(jrssZjController.getRootView());
         jrssZjController.initData(seCuCode, marketType);
 
         // 控制器-近日历史资金 -- 个股
         ZJ_LSZJLXController zjHistoryController = new ZJ_LSZJLXController(activity);
-        zjHistoryController.getRootView().setLayoutParams(head);
-        mLLContainer.addView(zjHistoryController.getRootView());
+        addChart(zjHistoryController.getRootView());
         zjHistoryController.initData(seCuCode, marketType);
+    }
+
+    private void addChart(View rootView) {
+        // The 5dp bottom margin is converted to pixels (for example 10px at density 2).
+        LinearLayout.LayoutParams head = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        head.bottomMargin = APPUtil.dip2px(activity, 5);
+        rootView.setLayoutParams(head);
+        mChartGroup.addView(rootView);
+    }
+
+    private boolean hasCharts() {
+        return mChartGroup != null && mChartGroup.getParent() == mLLContainer && mChartGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Creates both groups unless the current container already holds them. Groups left over from
+     * an earlier container are dropped.
+     */
+    private void ensureGroups() {
+        if (mChartGroup != null && mChartGroup.getParent() == mLLContainer) {
+            return;
+        }
+        mLLContainer.removeAllViews();
+        mChartGroup = addGroup();
+        mEntryGroup = addGroup();
+    }
+
+    private LinearLayout addGroup() {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        mLLContainer.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return group;
     }
 
     private void setNoDataPrompt() {
@@ -145,17 +178,20 @@
 
     @Override
     public void lazyLoad() {
-        // All four conditions must hold. setShow and initData both call here, so content appears
-        // on whichever call completes the set.
-        if (!isLoaded() && isPrepared && isVisible && isShow){
+        // All four conditions must hold. setShow and initData both call here, so the charts appear
+        // on whichever call completes the set, and later calls leave them alone. Entries that
+        // arrived earlier do not hold the charts back.
+        if (!hasCharts() && isPrepared && isVisible && isShow){
             setdata();
         }
     }
 
     @Override
     public void success(FundsBean bean) {
-        // A missing or empty list shows the no-data text and leaves the loaded flag unset, so a
-        // later lazyLoad can still rebuild.
+        // Every delivery replaces the entries of the one before it, an empty delivery included.
+        ensureGroups();
+        mEntryGroup.removeAllViews();
+        // A missing or empty list shows the no-data text and does not set the loaded flag.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             mNoDataPrompt.setVisibility(View.VISIBLE);
             return;
@@ -163,8 +199,7 @@
         mNoDataPrompt.setVisibility(View.GONE);
         setLoaded(true);
         mNestScrollView.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B_4));
-        // Entries are appended to whatever the container already holds, and null entries are
-        // skipped.
+        // Entries keep the order of the list, and null entries are skipped.
         for (int i = 0; i < bean.getList().size(); i++) {
             if (bean.getList().get(i) != null) {
                 setData(bean.getList().get(i));
@@ -191,24 +226,29 @@
     }
 
     private void setData(FundsBean.ListBeanX beanX) {
-        // Dispatch by list key: "chengjiaofenbu" and "queshitu" are each followed by a divider,
-        // "history_funds" gets no divider but also receives the security code, and any other key
-        // adds nothing.
+        // Dispatch by list key: "history_funds" also receives the security code, and any
+        // unrecognised key adds nothing, not even a divider.
+        View entryView;
         if ("chengjiaofenbu".equals(beanX.getList_key())) {
             FundsChenJiaoController chenJiaoController = new FundsChenJiaoController(activity);
             chenJiaoController.setData(beanX);
-            mLLContainer.addView(chenJiaoController.getRootView());
-            addDivideLine();
+            entryView = chenJiaoController.getRootView();
         } else if ("queshitu".equals(beanX.getList_key())) {
             FundsQueShiTuController queShiTuController = new FundsQueShiTuController(activity);
             queShiTuController.setData(beanX);
-            mLLContainer.addView(queShiTuController.getRootView());
-            addDivideLine();
+            entryView = queShiTuController.getRootView();
         } else if ("history_funds".equals(beanX.getList_key())) {
             HistoryFundsController historyFundsController = new HistoryFundsController(activity);
             historyFundsController.setData(beanX, seCuCode);
-            mLLContainer.addView(historyFundsController.getRootView());
-        }
+            entryView = historyFundsController.getRootView();
+        } else {
+            return;
+        }
+        // The divider goes in front of every entry but the first, so none trails the last one.
+        if (mEntryGroup.getChildCount() > 0) {
+            addDivideLine();
+        }
+        mEntryGroup.addView(entryView);
     }
 
     private void addDivideLine(){
@@ -217,7 +257,7 @@
         // SkinResources rather than a fixed value.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.c5)));
         view.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorf6f6f6));
-        mLLContainer.addView(view);
+        mEntryGroup.addView(view);
     }
 
 
